When a wait in the Discover tests gives up, the failure only says that a condition never became true. It does not say what the screen showed. A wrong article list, a page stuck on the wrong week, a like count that never rose or a music list with the wrong number of rows all fail the same opaque way. Each of these then has to be rerun under a debugger. The text and count waits should report what they were waiting for and the value last read. A share that never happened should fail with a clear message, not a NullPointerException.

Almost every check in these tests that depends on the backend goes through Backend.await with a lambda that reads something off a view and compares it. Examples are rows(school).equals("Eating well in pregnancy"), pageText(change, R.id.tvMaDesc).startsWith("Middle weeks") and list.getAdapter().getCount() == 2. The lambda reduces everything to a boolean, so the value that was actually read is gone when the wait fails. Backend.await probably knows only that its condition stayed false. Its failure cannot say whether the list was empty, held both articles, or showed a title in another language.

The same weakness hits the wait inside fromDiscover, which is worse because several other test classes go through it. BagTest, CheckupTest and CheckupRulesTest all start from that helper. If the week header never reads "Week 25", every one of them fails with the same bare timeout. Nothing shows whether the header said "Week 24" or stayed empty.

I want one small helper that keeps the lambda style but splits the read from the test. It takes a label, a Supplier<String> that reads the value, and a Predicate<String> that accepts it. It passes Backend.await a condition that stores each read in a one-element array before testing it. If Backend.await throws an Exception or an AssertionError, the helper throws a new AssertionError whose message names the label and quotes the last value seen, with the original failure kept as the cause. The original failure is kept because I do not know exactly what Backend.await throws on timeout. Wrapping rather than replacing means its own message and stack stay available.

Take the first-tab wait as an example. Today, if type filtering were broken and the tab listed both articles, the failure would say nothing about rows. With the helper it reads: waited for rows of the first tab; last seen: "Eating well in pregnancy|How to count movements". The music list works the same way. If the reply never reaches the adapter, the message reads: waited for rows of the music list; last seen: "0". If the value was never read, for example because the reader threw on its first call, the message says "(never read)" and not an empty string that could pass for a blank view.

I considered adding a message argument to Backend.await itself, or a string-returning overload there. That would mean changing a class I am not working in. It also still would not capture the observed value unless every caller rewrote its lambda. Parsing the value afterwards is also pointless when the failure happens inside the wait, because an assertion placed after Backend.await never runs. The helper is the only place where the read value and the failure meet.

The text and count waits move over. The seek bar waits become string reads too. The first reads max and progress as "2500/1234" and accepts it when the text starts with "2500/" and the part after the slash parses to at least 1000. The prefix check is exact: a maximum of 25000 gives "25000/", which does not match. The second reads the progress alone and accepts it at 2000 or more. The picture wait on the mum's screen stays a plain boolean, because a drawable is only there or not there and quoting it adds nothing. Every condition keeps exactly its present meaning: equals stays equals, startsWith stays startsWith, and the count must still be 2.

In music(), the reader still calls run(20) before reading, because the loading dialog's frames only advance when the clock moves. The comment there changes to explain why the count is read as text. The test still rests on two rows meaning the reply has arrived.

The share check has a separate gap. shared() returns null when no ACTION_SEND intent was started, and DiscoverRulesTest relies on that through assertNull, so shared() stays as it is. In the school test, though, a null share makes the next line throw a NullPointerException on share.getPackage(). An assertNotNull with a message stating that the share dialog started no ACTION_SEND intent fails at the right line with a readable reason. It tightens the test and loosens nothing. This needs the assertNotNull static import, and the helper needs Predicate and Supplier from java.util.function.

A few edge cases need care. The lambdas capture school, change, article, list, seek and likes, all effectively final, so the converted waits still compile. The like wait builds its expected text with "" + (likes + 1) and checks it with a method reference to equals, which is the same comparison as before. The holder is a plain array because the lambda cannot assign a local. If Backend.await polls on another thread, the last write is still only a diagnostic, so an occasionally stale value does no harm.

Nothing a caller passes or gets back changes. fromDiscover still returns Accounts.next(), and page, rows, tab, select, shared, run and music keep their signatures and results. A passing run looks exactly as it does now; only failures change. To check the new messages, I would temporarily break one expected string, for instance the second tab's title. The failure should then read: waited for rows of the tab at index 1; last seen: "How to count movements". The cause should be the original timeout, and reverting the string should bring the suite back to green.

@@ -15,6 +15,7 @@
 import static com.rennovia.taixinyi.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The discover screens: new-mum school, mum's and baby's weekly changes, prenatal music. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,7 @@
         HomeTest.tab(main, 0);
         // Waiting for the week header makes sure the tab has applied the user's data before the
         // row is tapped; startsWith allows more text after the week.
-        Backend.await(() -> text(main, R.id.tv_week).startsWith("Week 25"));
+        awaitSeen("week header of the Discover tab", () -> text(main, R.id.tv_week), s -> s.startsWith("Week 25"));
         // The row id picks the screen, for example R.id.tv_school for the school list or
         // R.id.tv_music for the music screen.
         main.findViewById(id).performClick();
@@ -153,15 +156,29 @@
         return next;
     }
 
+    /**
+     * Waits like Backend.await until what read() gives passes ok, remembering each value read; if
+     * the wait gives up, the failure names what was awaited and quotes the last value seen, with
+     * the original failure kept as its cause.
+     */
+    static void awaitSeen(String what, Supplier<String> read, Predicate<String> ok) throws Exception {
+        String[] seen = {"(never read)"};
+        try {
+            Backend.await(() -> ok.test(seen[0] = read.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; last seen: \"" + seen[0] + "\"", e);
+        }
+    }
+
     @Test
     public void newMumSchoolListsByTypeAndTheArticleIsReadLikedAndShared() throws Exception {
         String phone = "13800001301";
         Activity school = open(NewMaSchoolActivity.class, fromDiscover(phone, R.id.tv_school));
         // The first tab lists a single article of one type; the tab at index 1 lists another
         // type's single article.
-        Backend.await(() -> rows(school).equals("Eating well in pregnancy"));
+        awaitSeen("rows of the first tab", () -> rows(school), "Eating well in pregnancy"::equals);
         select(school, 1);
-        Backend.await(() -> rows(school).equals("How to count movements"));
+        awaitSeen("rows of the tab at index 1", () -> rows(school), "How to count movements"::equals);
 
         // Counts are read before the article opens so the checks below can be relative;
         // getOrDefault covers article 38 never having been looked at or liked.
@@ -171,7 +188,7 @@
         // below.
         tapRow(page(school).findViewById(R.id.listView), 0);
         Activity article = open(NewMaSchoolInfoActivity.class, Accounts.next());
-        Backend.await(() -> text(article, R.id.tvName).equals("How to count movements"));
+        awaitSeen("article title", () -> text(article, R.id.tvName), "How to count movements"::equals);
         assertEquals("Birth guide", text(article, R.id.tvTag));
         assertEquals("2024-03-01", text(article, R.id.tvListTime));
         // Opening the article counts one look: both the screen and the store show the earlier
@@ -187,7 +204,7 @@
         // A like adds the signed-in user's id to the article's set in the store, so the shown
         // count rises by exactly one.
         article.findViewById(R.id.tvDianZan).performClick();
-        Backend.await(() -> text(article, R.id.tvDianZan).equals("" + (likes + 1)));
+        awaitSeen("like count after the like", () -> text(article, R.id.tvDianZan), ("" + (likes + 1))::equals);
         assertTrue(Backend.SERVER.store().likes.get("38").contains(Backend.SERVER.store().byAccount(phone).userId));
 
         // The share target's package has to be present before right_iv opens the share dialog and
@@ -199,6 +216,7 @@
         // The share intent carries the title as subject and, as text, the summary, a newline and
         // the page URL.
         Intent share = shared();
+        assertNotNull("the share dialog started no ACTION_SEND intent", share);
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("How to count movements", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Count for an hour morning, noon and night\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -211,14 +229,14 @@
         // read.
         run(300);
         assertEquals("Week 25", tab(change));
-        Backend.await(() -> pageText(change, R.id.tvMaDesc).startsWith("Middle weeks"));
+        awaitSeen("mum's text of week 25", () -> pageText(change, R.id.tvMaDesc), s -> s.startsWith("Middle weeks"));
         // The page's picture loads on its own; a non-null drawable shows it has arrived.
         Backend.await(() -> ((ImageView) page(change).findViewById(R.id.imgMa)).getDrawable() != null);
         // On this screen tab position 10 is labelled Week 12, two more than the index, and its
         // page loads its own text.
         select(change, 10);
         assertEquals("Week 12", tab(change));
-        Backend.await(() -> pageText(change, R.id.tvMaDesc).startsWith("Early weeks"));
+        awaitSeen("mum's text of week 12", () -> pageText(change, R.id.tvMaDesc), s -> s.startsWith("Early weeks"));
     }
 
     @Test
@@ -226,11 +244,11 @@
         Activity change = open(BabyChangeActivity.class, fromDiscover("13800001303", R.id.tv_baby_change));
         run(300);
         assertEquals("Week 25", tab(change));
-        Backend.await(() -> pageText(change, R.id.tvBabyDesc).startsWith("Baby is about 7 cm long"));
+        awaitSeen("baby's text of week 25", () -> pageText(change, R.id.tvBabyDesc), s -> s.startsWith("Baby is about 7 cm long"));
         // On this screen position 27 is Week 28, one more than the index, unlike the mum's screen.
         select(change, 27);
         assertEquals("Week 28", tab(change));
-        Backend.await(() -> pageText(change, R.id.tvBabyDesc).startsWith("Baby weighs about 1 kg"));
+        awaitSeen("baby's text of week 28", () -> pageText(change, R.id.tvBabyDesc), s -> s.startsWith("Baby weighs about 1 kg"));
     }
 
     /** Registers the stand-in's tunes with the device's media player: their length read from the served WAV. */
@@ -271,11 +289,12 @@
         ActivityController<PrenatalEducationMusicActivity> controller = Robolectric.buildActivity(PrenatalEducationMusicActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.listView);
         // the loading dialog spins: each of its frames holds back the answer until the clock moves
-        Backend.await(() -> {
+        awaitSeen("rows of the music list", () -> {
             run(20);
-            // Two rows means the music list reply has reached the adapter.
-            return list.getAdapter().getCount() == 2;
-        });
+            // The count is read as text so that a failed wait names it; two rows means the music
+            // list reply has reached the adapter.
+            return "" + list.getAdapter().getCount();
+        }, "2"::equals);
         return controller;
     }
 
@@ -304,13 +323,14 @@
         run(1000);
         // The seek bar maximum is the track length in ms; after one second of play the progress
         // has passed 1000.
-        Backend.await(() -> seek.getMax() == 2500 && seek.getProgress() >= 1000);
+        awaitSeen("seek bar max/progress after one second", () -> seek.getMax() + "/" + seek.getProgress(),
+                s -> s.startsWith("2500/") && Integer.parseInt(s.substring(5)) >= 1000);
 
         // The listener is called directly with fromUser true, as a drag would, asking for a seek
         // to 2000 ms.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2000, true);
         run(100);
-        Backend.await(() -> seek.getProgress() >= 2000);
+        awaitSeen("seek bar progress after the seek to 2000", () -> "" + seek.getProgress(), s -> Integer.parseInt(s) >= 2000);
 
         music.findViewById(R.id.imgPlay).performClick();
         assertFalse(MediaHelper.getInstance().getMediaPlayer().isPlaying());
